Closing the car type picker with either button reports the flag to the listener twice: once from the button handler and again when the dialog is dismissed. The confirm button likewise ends its report with an extra flag. Listeners that react to the flag, for example by closing or refreshing something, do that work twice. Each dismissal should report the flag exactly once, whichever way the dialog is closed.

Today `onClick` calls `dismiss()` and then sends `confirm(countryFlag)` itself, in both the close branch and the confirm branch. `onDismiss` also sends `confirm(countryFlag)` unconditionally. Its own comment says it runs for every dismissal, including the ones started by those `dismiss()` calls. So one tap on the close button makes two `confirm(2)` calls. One tap on the confirm button makes `confirm(2)`, `confirm(bean)` and `confirm(2, typeId, typeName)`, and then a trailing `confirm(2)` from `onDismiss`. A back press or a tap outside the dialog goes only through `onDismiss` and gives a single `confirm(2)`. That path is correct. The defect is only the overlap on the button paths.

The simplest option would be to drop the flag calls from `onClick` and let `onDismiss` be the only reporter. That would change the order on the confirm path: the flag would then arrive after the selection instead of before it. Several activities implement the listener, and some of them probably depend on receiving the flag first. Keeping the order is the safer choice. The button handlers keep sending the flag where they do now. They also mark that the flag has already gone out, and `onDismiss` skips its report when that mark is set. `onDismiss` also clears the mark, because the same fragment instance could be shown again, and a later back press must still report.

The mark has to be set before `dismiss()` is called, not after the button's own report. The dismiss callback is probably delivered through the dialog's message queue after `onClick` returns, but I don't want to rely on that. If it ran synchronously inside `dismiss()`, a mark set after the call would be too late and the flag would be sent twice again. Setting it first covers both orders. When `iConfirmView` is null the mark is still set. Nothing is reported on either path in that case, so the result is the same. The wheels, the lookups and the payloads of the other two confirm calls are not touched.

The class header comment says the listener receives the flag on every dismissal as well as from the button handlers. That becomes false and needs rewording. The comment inside `onDismiss` also needs to say that it reports only for dismissals that did not come from a button.

For example, a close tap currently yields the sequence `confirm(2)`, `confirm(2)`. Afterwards it yields a single `confirm(2)`. A confirm tap with the first wheel at 1 and the second at 0 currently yields `confirm(2)`, `confirm(result[1].typeList[0])`, `confirm(2, result[1].typeId, result[1].typeList[0].typeName)`, `confirm(2)`. Afterwards the trailing `confirm(2)` is gone. A test with a recording listener should pin down three things: exactly one flag call per close tap, the three-call sequence in this order for a confirm tap, and one flag call for a cancel by back press on a second showing after a button-driven dismissal.

@@ -3,9 +3,9 @@
  * first wheel lists the bean's result groups by type id, and the second lists the type entries of
  * the group currently selected. Moving the first wheel rebuilds the second wheel's adapter through
  * updateCityWhenProvinceUpdate. The confirm button reports the flag, the chosen TypeListBean, and
- * then the flag with the group id and entry name, each through IConfirmView. onDismiss also
- * reports the flag, so the listener receives it on every dismissal as well as from the button
- * handlers.
+ * then the flag with the group id and entry name, each through IConfirmView. Every dismissal
+ * reports the flag exactly once: the button handlers send it themselves, and onDismiss sends it
+ * only for dismissals that did not come from a button, such as a back press or a touch outside.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -73,11 +73,21 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setLayout(dm.widthPixels, params.height);
 	}
+	/**
+	 * Set by the button handlers before they dismiss, so that the dismissal that follows does not
+	 * report countryFlag a second time.
+	 */
+	private boolean flagReported = false;
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs for any dismissal, including a back press or a touch outside, and also after the
-		// dismiss() calls in onClick.
+		// After a button the handler in onClick has already sent the flag, so it is only cleared
+		// here for the next showing; other dismissals, such as a back press or a touch outside,
+		// report it here.
+		if (flagReported) {
+			flagReported = false;
+			return;
+		}
 		if (iConfirmView!=null) {
 			iConfirmView.confirm(countryFlag);
 		}
@@ -86,12 +96,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lg_tv_close:
+				flagReported = true;
 				dismiss();
 				if (iConfirmView!=null) {
 					iConfirmView.confirm(countryFlag);
 				}
 				break;
 			case R.id.lg_tv_queren:
+				flagReported = true;
 				dismiss();
 				if (iConfirmView != null) {
 					iConfirmView.confirm(countryFlag);
